In the developer select dialog, typing in the input leaves the list untouched, so finding one entry in a long list means scrolling through all of it. The list should narrow while the user types. Case should not matter, and every typed word must appear in the entry. An exact match comes first, then entries starting with the text, then the rest in their given order. Tapping a row must still pick the row shown. If no entry matches, the dialog should say so beside its description. Clearing the input restores the full list, and dialogs without an input stay unchanged.

The dialog has a text input and a list, but the two do not know about each other. In bindViews the input only gets a visibility, and in onFirstCreated it only gets its first text. The list is filled once, by the single setList call at the end of onFirstCreated. Nothing listens for text changes, so whatever the user types, the same rows stay in place. The pandora toggle screen opens this dialog, and its lists are probably the ones where scrolling hurts most.

The main risk lies in selectedData, not in the text matching. At present onFirstCreated assigns the same list to selectedData and to the adapter, so position n means the same entry in both. The item click dispatcher casts its owner to DeveloperSelectDialog and probably uses the clicked position to look up a value in selectedData. If I narrowed only the adapter, a tap on the first visible row could return the first entry of the full list, which is a wrong value with no visible sign of an error.

So I keep selectedData as the rows on screen and hold the complete list separately in allOptions. Each time the input changes, one function computes the matches, assigns them to selectedData and passes the same list to the adapter. The name, type and visibility of selectedData do not change, so a handler that indexes it by position keeps working. The alternative is to leave selectedData complete and have the click handler translate positions, but that would spread the filter into another class for no gain.

Take the options "ab_test_home", "home", "home_feed" and "search", and let the user type "home". Under the present lines all four rows remain, and position 0 is "ab_test_home". Under the new lines the rows are "home", "home_feed" and "ab_test_home", and both the adapter and selectedData hold "home" at position 0. The exact match gets rank 0, the prefix match rank 1, and any other match rank 2. Because sortedBy is stable, entries of equal rank keep the order in which the caller gave them.

I split the query on whitespace and require each term to occur somewhere in the entry. With the same options, "test home" finds "ab_test_home", although that exact string with a space occurs in no entry. Keys of this kind tend to be joined by underscores, so a plain substring search would force the user to remember the exact separators. Comparisons ignore case, because nobody wants to match capitals in a quick lookup.

The empty query needs its own branch. Without it, every entry would start with the empty string and get rank 1, except an entry that is itself empty, which would count as an exact match and jump to the front. Returning a copy of the options directly keeps the caller's order in every case, so opening the dialog with an empty first input shows what it shows today. The query is trimmed first, so typing only spaces also shows the full list. Returning a copy also means that the adapter never receives allOptions itself, so it cannot alter the complete list whatever it does with its argument.

The watcher belongs in bindViews, next to the lines that decide whether the input is shown, and I register it only when showInput is true. A dialog with a hidden input therefore never filters, even if something sets text on the hidden field. I use the platform's TextWatcher directly, although two of its three methods stay empty. A shorter extension function would need a library that these imports do not show to be in use.

The order inside onFirstCreated matters as well. Today the first input is set before the list is read from the arguments. With a watcher in place, that setText call would run the filter against an empty allOptions. I therefore read the list first, show all of it, and set the first input afterwards. A hidden input leaves the full list in place, while a shown input with a non-empty first text narrows the list through the watcher, exactly as typing would. This relies on bindViews running before onFirstCreated, which the file's header comment states.

When nothing matches, an empty area under the input could look like a loading failure, so I add a short notice to tvDesc. I append it below the caller's description instead of replacing the description, because that text may explain what to enter. For "xyz" in the example above, the notice is No option matches "xyz". The visibility rule stays the same in substance: the view is gone when the combined text is empty and visible otherwise. The layout should be checked to make sure that tvDesc allows more than one line.

One case must not show this notice. If the dialog is opened with an empty list, it serves as a plain text prompt, and telling the user that no option matches would be noise. The condition therefore also requires allOptions to be non-empty. The confirm button keeps its present click handler, so a typed value that is not in the list should still be accepted. I expect that handler to read the text from the input, and the filter never changes that text.

Each change of the input also scrolls the list back to position 0. Otherwise a user who had scrolled down before typing could land in the middle of the narrowed rows and miss the exact match that the ranking puts first. I filter on every keystroke without a delay, since this is a linear pass over short strings held in memory, and a delay would leave a moment in which the rows lag behind the text. It still has to be checked whether an item click writes its value into the input instead of confirming at once; if it does, the list would simply narrow to entries containing that value.

A test should pin down the position contract first: after typing "home", the value at each position of selectedData equals the row that the adapter shows there. It should also cover the ranking, the two-word query, a blank query that returns the original order including an empty entry, and a query without a match. Finally, it should check that clearing the input brings back both the full list and the plain description, and that an empty list never produces the notice.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, undimmed list picker with an optional text input and confirm button.
  * Launcher.show packs the title, description, input toggle, an empty first input and a copy of the
  * list into the arguments bundle. bindViews then sets visibility and click routing from those
- * arguments, and onFirstCreated fills the texts and the list. The confirm callback travels through
- * the constructor rather than the bundle.
+ * arguments, and onFirstCreated fills the texts and the list. While the input is shown, typing in it
+ * narrows the list to the matching options. The confirm callback travels through the constructor
+ * rather than the bundle.
  */
 package com.meta.box.ui.developer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +26,14 @@
 class DeveloperSelectDialog(val onConfirm: ((String) -> Unit)? = null) : BaseDialogFragment() {
 
     /**
-     * Assigned in onFirstCreated from the arguments list; reading it earlier throws, as with any
-     * unset lateinit.
+     * The rows on screen, in their order, so that the position of an item click finds its value
+     * here. Assigned in onFirstCreated and again whenever the input changes; reading it earlier
+     * throws, as with any unset lateinit.
      */
     lateinit var selectedData: ArrayList<String>
+
+    // Every option from the arguments, in the caller's order. Typing narrows selectedData, not this.
+    private var allOptions: List<String> = emptyList()
     val adapter = DeveloperDialogSelectAdapter()
 
     override val binding: DialogDeveloperSelectBinding by FragmentViewBindingProperty(this, DeveloperSelectBindingFactory(this))
@@ -43,6 +50,18 @@
         // The input and the confirm button always share one visibility.
         binding.etInput.visibility = if (showInput) View.VISIBLE else View.GONE
         binding.tvConfirm.visibility = if (showInput) View.VISIBLE else View.GONE
+        // A hidden input never filters, whatever text it holds.
+        if (showInput) {
+            binding.etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString() ?: "")
+                }
+            })
+        }
         // Confirm, item clicks and cancel each go to a handler object built with this dialog and
         // its own integer.
         binding.tvConfirm.setOnClickListener(ClickHandler(this, 9))
@@ -62,17 +81,31 @@
         // A missing title falls back to an empty string, so it hides the view just as an empty
         // title does.
         binding.tvTitle.visibility = if (title.length == 0) View.GONE else View.VISIBLE
-        val string2 = arguments?.getString("developer_select_desc") ?: ""
-        binding.tvDesc.text = string2
-        // 8 and 0 are the values of View.GONE and View.VISIBLE, matching the title logic above.
-        binding.tvDesc.visibility = if (string2.isEmpty()) 8 else 0
+        // A missing list becomes an empty one, so selectedData is assigned even without arguments.
+        allOptions = arguments?.getStringArrayList("developer_select_data") ?: ArrayList()
+        // The whole list and the description go up first, which is all a hidden input needs. A
+        // shown input then narrows the list through its watcher when its first text is set.
+        showMatches("")
         val string3 = arguments?.getString("select_first_input") ?: ""
         binding.etInput.setText(string3)
-        // A missing list becomes an empty ArrayList, so selectedData is assigned even without
-        // arguments.
-        val stringArrayList = arguments?.getStringArrayList("developer_select_data") ?: ArrayList()
-        selectedData = stringArrayList
-        adapter.setList(stringArrayList)
+    }
+
+    /**
+     * Shows the options that match the input, and the description with a notice if none does.
+     * selectedData and the adapter always get the same rows.
+     */
+    private fun showMatches(input: String) {
+        val query = input.trim()
+        val matches = findMatches(allOptions, query)
+        selectedData = matches
+        adapter.setList(matches)
+        binding.recyclerView.scrollToPosition(0)
+        val desc = arguments?.getString("developer_select_desc") ?: ""
+        // A dialog without any options is a plain text input, so it never reports a missing match.
+        val notice = if (matches.isEmpty() && allOptions.isNotEmpty()) "No option matches \"$query\"" else ""
+        val text = listOf(desc, notice).filter { it.isNotEmpty() }.joinToString("\n")
+        binding.tvDesc.text = text
+        binding.tvDesc.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object Launcher {
@@ -109,5 +142,20 @@
             // Shown on the passed fragment's child fragment manager with an empty tag.
             developerSelectDialog.show(fragmentManager, "")
         }
+
+        private fun findMatches(options: List<String>, query: String): ArrayList<String> {
+            // An empty query keeps the caller's order, even if one of the options is empty itself.
+            if (query.isEmpty()) return ArrayList(options)
+            val terms = query.split(Regex("\\s+"))
+            val matches = options.filter { option -> terms.all { option.contains(it, ignoreCase = true) } }
+            // The sort is stable, so options of equal rank stay in the caller's order.
+            return ArrayList(matches.sortedBy { option ->
+                when {
+                    option.equals(query, ignoreCase = true) -> 0
+                    option.startsWith(query, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            })
+        }
     }
 }
